All the printing methods in NameTracer write exactly the same line, so someone reading the output cannot tell whether sayTag, echoLabel or emitTitle produced it. For a class whose many entry points differ only by name, that makes the output useless for following which one ran. Callers should be able to switch on, for the whole process, a mode in which every line ends with the name of the method that printed it, in square brackets. The mode must be off by default, and with it off the output must stay exactly as it is today.

Every method here has the same one-statement body: it passes the same string literal to System.out.println and returns nothing. The methods come in groups named after a verb, print, say, show, echo, write and emit, and each group has a Name, Tag, Label and Title form. The only thing that distinguishes one method from another is its name, and that name never reaches the output.

The comments already admit this. The one above the echo group says its output and the write group's cannot be told apart from the print group's, and the one above the emit group says its methods match the others in body and output. Since nothing is returned either, standard output is the only place a call can be observed. What is missing is the origin of the line.

The cause is simply that each body knows only the shared text. To name the origin, each method has to supply something of its own, and the most useful thing is its own name: it is unique within the class, it is what a reader would search the source for, and it needs no extra vocabulary. Passing verb and form as two separate strings would work too, but it would only split the name so that it could be joined again.

Existing callers must not notice anything unless they ask for it. Anything that compares the output with the bare text today would break if the name appeared unconditionally, so the marking has to be opt-in and start off. A static boolean without an initializer is false, which gives the right default without any setup by the caller.

The String array parameter looks like a tempting place for the option, because it is already there and ignored. I decide against it. The header comment promises that any value, including null, leads to the same output, and a caller may be forwarding its own command line. Giving one particular argument a meaning would change the result of a call that is valid today, and it would also force every method to inspect an array that may be null.

A second full set of methods with marked output would avoid shared state, but it would double a class that is already very repetitive, and callers would have to change every call site to benefit. A single switch, setOriginShown, lets a program turn the mode on once and leave all its calls as they are. That suits the purpose better, since a person following the output wants all of it marked.

The price is that the class gains mutable static state, which the header comment currently rules out by saying there are no shared fields. That comment has to change with the code. I make the field volatile so that a thread printing after another thread has flipped the switch sees the new value. The switch applies to the process as a whole, and the comment on the setter says that it holds for every thread.

With the decision in one place, the formatting belongs there as well. A private trace method takes the origin, reads the switch once and prints either the bare text or the text with the suffix. Each public method then only hands over its own name. The text itself moves into one constant, NAME, so the marked and unmarked forms cannot drift apart, and a spelling slip in one of the many bodies is no longer possible.

Take sayTag(null) as an example. Under the present code it prints the literal and a line separator, and printName(new String[0]) prints precisely the same thing, so the two lines are identical. With the new code and the switch untouched, both still print the bare literal. After setOriginShown(true), the first prints the literal followed by a space and [sayTag], the second the literal followed by a space and [printName]. After setOriginShown(false), both return to the bare line.

The call to println also deserves a look, because it has several overloads. Both branches of the conditional are of type String, so the String overload is still the one chosen, and the bare branch passes the constant directly. Each call still makes exactly one println, so the marked line is written by a single call and the suffix cannot end up separated from its text by another thread's output, as it could if it were printed by a second call.

Null arguments stay harmless. The array is still never read, and trace only ever receives a literal from inside the class, so there is no input to validate. The setter takes a primitive boolean, which leaves no third state to think about. All existing signatures stay as they are, so code calling them probably needs no attention beyond a normal build.

The real risk in this change is a copying mistake: a method handing over its neighbour's name would compile and would look fine with the mode off. A test should therefore go through the public static methods that take a String array by reflection, invoke each with the mode on and with System.out captured, and require the line to end in that method's own name in brackets. This is stronger than checking a few by hand, and it would also cover a method introduced later.

The same test class should pin down the default: with the switch never touched, every method prints the bare text and nothing else, for a null array as well as a filled one. It should also turn the mode on and off again and check that the bare line comes back. Because the switch is static, each test has to reset it afterwards, along with System.out, or the cases would depend on the order in which they run.

@@ -1,120 +1,138 @@
 /*
- * Contains static methods that each print one constant line on standard output, with no shared
- * fields and no ordering between calls. The String array parameter is never read, so any value,
+ * Contains static methods that each print one line on standard output, with no ordering between
+ * calls, and one more that sets whether that line names the method printing it. That switch, off
+ * by default, is the only shared state. The String array parameter is never read, so any value,
  * including null, leads to the same output.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Twenty-four methods in six verb groups, print through emit, each with Name, Tag, Label and Title
- * forms.
+ * Twenty-four printing methods in six verb groups, print through emit, each with Name, Tag, Label
+ * and Title forms. Their lines can be told apart while setOriginShown is on.
  */
 public class NameTracer{
 
+    private static final String NAME = "Mriscq16842";
+
+    private static volatile boolean originShown;
+
     /**
-     * A call writes the literal plus a line separator. No value is returned, so callers can
-     * observe the effect only on System.out.
+     * Turns the origin mark on or off for every thread. It starts off; while it is on, each line
+     * ends with the name of the method that printed it, in square brackets.
+     */
+    public static void setOriginShown(boolean shown) {
+        originShown = shown;
+    }
+
+    private static void trace(String origin) {
+        System.out.println(originShown ? NAME + " [" + origin + "]" : NAME);
+    }
+
+    /**
+     * A call writes the fixed text, the origin mark if that is switched on, and a line separator.
+     * No value is returned, so callers can observe the effect only on System.out.
      */
     public static void printName(String[] args) {
-        System.out.println("Mriscq16842");
+        trace("printName");
     }
 
     public static void printTag(String[] args) {
-        System.out.println("Mriscq16842");
+        trace("printTag");
     }
 
     public static void printLabel(String[] args) {
-        System.out.println("Mriscq16842");
+        trace("printLabel");
     }
 
     public static void printTitle(String[] args) {
-        System.out.println("Mriscq16842");
+        trace("printTitle");
     }
 
     public static void sayName(String[] args) {
-        System.out.println("Mriscq16842");
+        trace("sayName");
     }
 
     public static void sayTag(String[] args) {
-        System.out.println("Mriscq16842");
+        trace("sayTag");
     }
 
     public static void sayLabel(String[] args) {
-        System.out.println("Mriscq16842");
+        trace("sayLabel");
     }
 
     public static void sayTitle(String[] args) {
-        System.out.println("Mriscq16842");
+        trace("sayTitle");
     }
 
     public static void showName(String[] args) {
-        System.out.println("Mriscq16842");
+        trace("showName");
     }
 
     public static void showTag(String[] args) {
-        System.out.println("Mriscq16842");
+        trace("showTag");
     }
 
     public static void showLabel(String[] args) {
-        System.out.println("Mriscq16842");
+        trace("showLabel");
     }
 
     public static void showTitle(String[] args) {
-        System.out.println("Mriscq16842");
+        trace("showTitle");
     }
 
     /**
-     * The echo and write groups repeat the same body, so their output cannot be told apart from
-     * the print group's.
+     * The echo and write groups print the same text as the print group, so their output can be
+     * told apart from it only while the origin mark is on.
      */
     public static void echoName(String[] args) {
-        System.out.println("Mriscq16842");
+        trace("echoName");
     }
 
     public static void echoTag(String[] args) {
-        System.out.println("Mriscq16842");
+        trace("echoTag");
     }
 
     public static void echoLabel(String[] args) {
-        System.out.println("Mriscq16842");
+        trace("echoLabel");
     }
 
     public static void echoTitle(String[] args) {
-        System.out.println("Mriscq16842");
+        trace("echoTitle");
     }
 
     public static void writeName(String[] args) {
-        System.out.println("Mriscq16842");
+        trace("writeName");
     }
 
     public static void writeTag(String[] args) {
-        System.out.println("Mriscq16842");
+        trace("writeTag");
     }
 
     public static void writeLabel(String[] args) {
-        System.out.println("Mriscq16842");
+        trace("writeLabel");
     }
 
     public static void writeTitle(String[] args) {
-        System.out.println("Mriscq16842");
+        trace("writeTitle");
     }
 
     /**
-     * The emit group ends the class; its four methods match the earlier groups in body and output.
+     * The emit group ends the class; its four methods match the earlier groups in all but the
+     * origin they pass on.
      */
     public static void emitName(String[] args) {
-        System.out.println("Mriscq16842");
+        trace("emitName");
     }
 
     public static void emitTag(String[] args) {
-        System.out.println("Mriscq16842");
+        trace("emitTag");
     }
 
     public static void emitLabel(String[] args) {
-        System.out.println("Mriscq16842");
+        trace("emitLabel");
     }
 
     public static void emitTitle(String[] args) {
-        System.out.println("Mriscq16842");
+        trace("emitTitle");
     }
 }
